The product detail bean models option groups, option values and the SKU list, but it gives no help in connecting them. Choosing a value only flips that one value's flag, so other values in the same group stay chosen unless each screen clears them by hand. Nothing turns the chosen values into the SKU key (the value ids joined with "-"), and nothing finds the matching SKU. Every spec popup has to repeat this logic. The bean should let a caller choose one value per group and then get the SKU for the current choice, or nothing when the choice is incomplete or unmatched.

Today the bean holds two parallel structures. spec_list is a list of SpecListDTO groups, each with a name, a group-level select flag and a spec_value list of SpecValueDTO entries. sku_list is a list of SkuListDTO combinations, each with a key, a price, points and a boxed stock. The class comment on SkuListDTO says the key is the ids of the chosen value in each group, joined with "-". The bean itself never uses that rule. Its only behaviour is getters and setters.

The comments already point at the gap. The one on SpecValueDTO.select says nothing clears sibling values and that keeping one chosen value per group is up to whoever calls setSelect. The one on the group flag says setting one flag never changes the other. So any screen that offers option chips has to do three jobs itself: walk the group to clear the old choice, keep the group flag in step, and build the key string to compare against sku_list. Several popups work from this bean; one reads the spec list and another reads the SKU list. Each probably repeats part of this bookkeeping, and any copy that gets the separator or the group order wrong silently fails to match any SKU.

I want the rule to live where the data lives. Each group will get two operations. The first returns the value currently marked as chosen. The second, selectValue, takes a value id, marks that value, clears its siblings and sets the group flag. The outer bean will also get two. getSelectedSkuKey joins the chosen ids in spec_list order. findSelectedSku returns the SkuListDTO whose key equals that string.

One alternative is to make setSelect on a value clear its siblings. A value has no reference to its group, though, and changing a plain setter's meaning would surprise any code that sets flags in bulk, for example to reset a popup. Another alternative is to derive the group flag on the fly instead of storing it. That would change what isSelect returns today, and callers may set it on purpose. Adding a separate method leaves both setters exactly as they are and gives callers a single-choice path.

selectValue finds the target before it touches anything. If spec_value is null, or no value has the given id, it returns false and leaves every flag as it was. A stale or mistyped id then cannot wipe out a valid choice. When the target is found, every non-null value gets setSelect(value == target), so exactly the target ends up chosen, and the group flag becomes true. Null entries inside the list are skipped rather than dereferenced.

getSelectedValue returns the first value whose flag is set. If older code has set two flags in one group through the setters, the first one in list order wins. That is the same value a left-to-right scan in a popup would probably pick. It returns null for a null list or when nothing is chosen.

getSelectedSkuKey returns null in three cases: spec_list is null, spec_list is empty, or any group (including a null group entry) has no chosen value. Returning null for an empty spec_list is deliberate. A product without options has no meaningful key, and I do not want callers matching against an empty string whose meaning the data does not define. For each group the id goes into a StringBuilder, with "-" placed before every id after the first. An int id always prints at least one character, so checking the builder's length is a safe way to detect the first id.

The group order follows spec_list, because the SkuListDTO comment describes the key as per-group ids. That the server builds keys in the same group order is probably so, and it still has to be checked against real responses. If keys turn out to be sorted by id instead, only getSelectedSkuKey needs to change.

findSelectedSku builds the key first. If the key is null or sku_list is null, it returns null. Otherwise it returns the first SKU whose key equals the built one, comparing with selectedKey.equals so that a SKU with a null key just fails to match. It returns null when nothing matches. It does not read stock. Stock is a boxed Integer that can be null, and deciding what an out-of-stock or unknown-stock SKU means for the purchase button stays with the caller.

Here is a worked case. Take two groups. Colour has value 11 chosen and value 12 not chosen. Size has 21 not chosen and 22 chosen. sku_list contains keys "11-21", "11-22", "12-21" and "12-22". Today the bean can only hand back those lists, and the caller assembles "11-22" itself. With the new methods, getSelectedSkuKey gives "11-22" and findSelectedSku returns the second SKU. Calling selectValue(12) on Colour returns true, clears 11, marks 12 and sets the group flag. The key becomes "12-22". If Size then has nothing chosen, the key is null and findSelectedSku is null, so a popup can keep showing the product-level shop_price. selectValue(99) on Colour returns false and leaves 12 chosen.

No field, getter or setter changes, so every existing caller compiles and gets the same values. That includes reading shop_price, sku_list, spec_list, integral and stock. The JSON shape is untouched. One thing to keep in mind: none of these Serializable classes declares a serialVersionUID. The computed default therefore shifts when public methods are added. The bean is probably only passed between screens inside one running app, not persisted, so this should not matter. I still note it in case some cache turns up. The comments that the new behaviour would make false need fixing: the file header, the group flag note, the value flag note, and the note on the two lists. The last one should say that the new helpers already treat null lists as no match.

A unit test should cover several cases. selectValue with a known id leaves exactly one flagged value and sets the group flag. selectValue with an unknown id changes nothing and returns false. The key comes out in group order with "-" between ids. A group with no choice makes both the key and the lookup null, and so does an empty spec_list. A key with no matching SKU gives null, while null sku_list entries and null keys are tolerated.

@@ -3,9 +3,10 @@
  * sales, freight notes, a collect flag, and two nested lists for the choosable options.
  * SpecListDTO groups option values (SpecValueDTO) under a group name, and SkuListDTO lists the
  * combinations, each with its own id, price, points and stock. The select flags on groups and
- * values live only in memory and change only through their setters. Every nested type also
- * implements Serializable, which Java serialization needs because the outer object holds lists of
- * them.
+ * values live only in memory; a group's selectValue marks one chosen value and clears the rest,
+ * and the outer object can join the chosen value ids into a SKU key and find the matching SKU.
+ * Every nested type also implements Serializable, which Java serialization needs because the
+ * outer object holds lists of them.
  */
 package com.ixvera.MengKeHealthy.ui.mine.bean;
 
@@ -51,7 +52,8 @@
      */
     private int is_collect;
     /**
-     * Both lists stay null until set, so code that loops over them needs a null check first.
+     * Both lists stay null until set, so code that loops over them needs a null check first; the
+     * selection helpers below already treat a null list as no selection and no match.
      */
     private List<SpecListDTO> spec_list;
     private List<SkuListDTO> sku_list;
@@ -193,13 +195,52 @@
     }
 
     /**
+     * 按各规格组当前选中的规格值拼出 SKU key（按组顺序，用 - 连接）。
+     * Returns null when there are no spec groups or when any group has no chosen value.
+     */
+    public String getSelectedSkuKey() {
+        if (spec_list == null || spec_list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SpecListDTO spec : spec_list) {
+            SpecListDTO.SpecValueDTO value = spec == null ? null : spec.getSelectedValue();
+            if (value == null) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(value.getId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks up the SKU whose key matches the current selection; null when the selection is
+     * incomplete, sku_list is unset, or no SKU carries that key.
+     */
+    public SkuListDTO findSelectedSku() {
+        String selectedKey = getSelectedSkuKey();
+        if (selectedKey == null || sku_list == null) {
+            return null;
+        }
+        for (SkuListDTO sku : sku_list) {
+            if (sku != null && selectedKey.equals(sku.getKey())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 规格组；select 只在本地记录
      */
     public static class SpecListDTO implements Serializable {
         private String name;
         /**
-         * Group-level flag, separate from each value's own flag; setting one does not change the
-         * other.
+         * Group-level flag, separate from each value's own flag; the setters never change each
+         * other, but selectValue sets this flag to true whenever it marks a value.
          */
         private boolean select;
         /**
@@ -229,6 +270,48 @@
 
         public void setSpec_value(List<SpecValueDTO> spec_value) {
             this.spec_value = spec_value;
+        }
+
+        /**
+         * Returns the first value in this group whose flag is set, or null when none is.
+         */
+        public SpecValueDTO getSelectedValue() {
+            if (spec_value == null) {
+                return null;
+            }
+            for (SpecValueDTO value : spec_value) {
+                if (value != null && value.isSelect()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the value with the given id as chosen, clears every other value in this group and
+         * sets the group flag. Leaves everything untouched and returns false if no value has that id.
+         */
+        public boolean selectValue(int valueId) {
+            if (spec_value == null) {
+                return false;
+            }
+            SpecValueDTO target = null;
+            for (SpecValueDTO value : spec_value) {
+                if (value != null && value.getId() == valueId) {
+                    target = value;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (SpecValueDTO value : spec_value) {
+                if (value != null) {
+                    value.setSelect(value == target);
+                }
+            }
+            select = true;
+            return true;
         }
 
         /**
@@ -242,8 +325,8 @@
              */
             private String thumb;
             /**
-             * Each value carries its own flag and nothing here clears sibling values, so keeping
-             * one chosen value per group is up to whoever calls setSelect.
+             * Each value carries its own flag and setSelect clears no sibling values; the group's
+             * selectValue is the way to keep one chosen value per group.
              */
             private boolean select;
 
